The only way to get the official-account id out of the limit prompt is to press confirm, and that also closes the dialog and tries to open WeChat. Someone who wants to paste the id elsewhere, or send it to another device, has to go through all of that. The id should look tappable in the message. Tapping it should copy just the id, show a short toast saying it was copied, and leave the dialog open without opening WeChat. The wording of the message and the behaviour of the confirm button should stay the same.

The prompt message is produced in the `appInfoLiveData` observer, which formats `R.string.quota_keep_app_reach_limit` with `export.wxOfficialAccount` and assigns the resulting plain `String` to `contentBinding.textView`. Nothing in that string marks where the id begins or ends, so the user sees it as ordinary text. The header says that confirming copies the id and then opens WeChat or shows a toast, and the confirm handler ends in `it.dismiss()` in both branches. Copying is therefore tied to leaving the prompt, which is awkward when the id is the only thing wanted.

I considered an extra button or a long press on the whole message. A button needs room in a dialog that already sets confirm and cancel, and probably a change to the shared base class. A long press is hard to discover. The id is already in the text, so a link on exactly those characters is the smallest thing that shows what can be tapped. `ClickableSpan` draws its range in the link colour with an underline by default, so I don't need to pick any colours for the id.

To place the span I need the position of the id in the formatted message. I format the resource as today and then search the result for the id. Splitting the template at its placeholder would depend on how the placeholder is written in the resource, and a translation could change that. Searching the finished text works for any placeholder form. The weakness is an id that also occurs in the fixed wording before the placeholder: the first occurrence gets the link. Even then the tap copies the correct id, because the span copies the account value rather than the characters under it.

Take an id of `quota_help`, and suppose for illustration that the resource reads `Follow %s to continue`. At present the text view receives the plain string `Follow quota_help to continue`, and tapping any part of it copies nothing. With the new code the characters are identical, but the range from 7 to 17 carries the span. Tapping there puts `quota_help` on the clipboard and shows `已复制公众号`, and the dialog stays where it is.

If the id is empty, a search would succeed at index 0 and give a span of zero length, so I return the plain message before searching. The same check covers a null id, where formatting still prints what it prints now. If the message doesn't contain the id at all, the search gives -1 and the plain message is returned too. In these cases the user sees exactly today's text, with no link that would do nothing useful.

A `ClickableSpan` does not react to touch by itself; the text view also needs `LinkMovementMethod`. I set it right after the binding is inflated, because it belongs to the view and does not have to be repeated for every emission. That movement method selects the link when it is pressed, which can leave a coloured block behind the id after the tap. Making the highlight colour transparent avoids that.

Each emission builds a new message with its own span, so the linked id always matches the id on screen. The observer still stores the export in `mExport` first, and the confirm handler is left alone. The toast on tap matters because nothing else on screen changes after a copy. The header comment describes what the dialog does with the id, so it should mention the tap as well.

A test should emit an export with a known id and check that the text equals the formatted resource and that exactly one `ClickableSpan` covers the id. Clicking that span should change the clipboard and leave the dialog showing. A second emission with a different id should make the new span copy the new one, and an empty id should produce no span.

@@ -1,14 +1,21 @@
 /*
  * Shows a prompt dialog whose message is built from the WeChat official-account id that
  * AppLimitViewModel emits. Confirming copies that id, then opens WeChat or shows a toast.
+ * Tapping the id inside the message only copies it and keeps the dialog open.
  * initDataBeforeView must run before initView adds the root and before the observer writes the
  * text, because both read the lateinit contentBinding. Each emission replaces mExport, so confirm
  * always uses the latest id.
  */
 package com.seltarel.quota.ui.dialogfragment
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -55,6 +62,12 @@
             null,
             false
         )
+        contentBinding.textView.apply {
+            // The link on the id only reacts to taps when a movement method is set.
+            movementMethod = LinkMovementMethod.getInstance()
+            // The movement method selects the pressed link; keep that selection invisible.
+            highlightColor = Color.TRANSPARENT
+        }
     }
 
     override fun observerData() {
@@ -63,7 +76,7 @@
         // destroyed.
         mVm.appInfoLiveData.observe(viewLifecycleOwner, Observer { export ->
             mExport = export
-            contentBinding.textView.text = getString(R.string.quota_keep_app_reach_limit).format(export.wxOfficialAccount)
+            contentBinding.textView.text = buildAccountMessage(export.wxOfficialAccount)
         })
     }
 
@@ -81,4 +94,29 @@
             it.dismiss()
         }
     }
+
+    /**
+     * Returns the prompt with the account id shown as a link that copies it. The prompt stays
+     * plain when the id is empty or does not occur in the text.
+     */
+    private fun buildAccountMessage(account: String?): CharSequence {
+        val message = getString(R.string.quota_keep_app_reach_limit).format(account)
+        if (account.isNullOrEmpty()) return message
+        val start = message.indexOf(account)
+        if (start < 0) return message
+
+        val copySpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                copyAccountId(account)
+            }
+        }
+        return SpannableString(message).apply {
+            setSpan(copySpan, start, start + account.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun copyAccountId(account: String) {
+        ClipboardUtils.copyText(account)
+        showToast("已复制公众号")
+    }
 }
